The recently added query for vod rows always looks across every playlist. When one playlist is active and others also hold items of the same kind, the newest rows from the other playlists use up the limit. Filtering afterwards can then return fewer items than asked for, or none. Callers should be able to restrict the query to a single playlist, with the limit applied only to that playlist's rows. Leaving the playlist out must behave exactly as today, so existing call sites keep working unchanged.

Today the query class holds two values, `kind` and `limit`, and `invoke` prepares one fixed statement: select every vod row whose kind matches, order by `added` descending, and cut at the limit. The kind is bound as the first parameter and the limit as the second. Nothing in the statement mentions `playlistId`. The column is read for every row and passed into each `VodEntity`, but it never takes part in choosing which rows come back.

This matters because the limit is applied in SQL, before any caller sees the rows. If a caller wants "the newest films of the playlist the user is looking at", the only option today is to fetch the newest films overall and drop the ones from other playlists. Take kind 1 and limit 2, with playlist A holding rows added at 100 and 50 and playlist B holding rows added at 200 and 150. The present statement returns B's 200 and 150. Filtering for A afterwards leaves an empty list, although A has two perfectly good recent items. Raising the limit only postpones the problem. The narrowing has to happen inside the query, before the LIMIT.

I want the playlist to be optional, not a required second argument. The DAO builds this object as `new RecentlyAddedQuery(kind, limit)`, and that call has to keep compiling and keep returning rows from every playlist. So I keep the two-argument constructor and let it delegate to a new three-argument one, passing null for the playlist. The new field is a `Long`: null means "every playlist", and any value means "only this playlist". A primitive `long` with a sentinel such as 0 or -1 was the other option the existing style suggests. But playlist ids are plain row ids, and I would rather not give one numeric value a special meaning that a real id might someday collide with. Null already has that meaning throughout this class, where absent text columns become Java null.

I put the playlist in the middle of the new constructor, as kind, playlist, limit, so the order of parameters follows the order of the placeholders in the SQL. Overload resolution stays clear: the two-int call can only match the old constructor. A caller holding a primitive `long` playlist id can pass it straight to the new one through boxing.

For the SQL I considered two shapes. One is a single statement with a clause like `(? IS NULL OR playlistId = ?)`, which keeps one string but needs the same value bound twice. It also leaves SQLite to work out that the whole condition drops away when the parameter is null, and that can keep an index on `playlistId` from being used. The other is two fixed strings picked by whether a playlist is set. I take the second. Each string is a complete, readable statement. The all-playlists one is character for character the query the class runs today, so the default path is provably unchanged. The playlist one adds only `AND playlistId = ?` between the kind test and the ORDER BY. Both become private static constants next to the fields, each with a short comment saying when it applies.

Binding is where the two shapes differ in a way that could easily go wrong. The kind is always parameter 1. When the playlist is present it takes parameter 2, and the limit moves to 3. Without it, the limit stays at 2 as now. I track this with a local `limitPosition` that starts at 2 and becomes 3 inside the playlist branch, and the limit is bound at that position. Hard-coding 2 for the limit in both cases would, in the playlist case, overwrite the playlist id with the limit and leave the third placeholder unbound. In SQLite an unbound parameter reads as NULL, and `LIMIT NULL` is an error rather than a silent surprise, but I would rather not get anywhere near that. The existing comment about limits of 0 and negative limits still holds word for word and stays above the limit binding.

The choice of statement and the binding both test `this.playlistId == null`, and the field is final, so the two can never disagree within one call. I unbox with `longValue()` inside the branch, where the null check has already happened.

Inside the row loop there is a local variable named `playlistId` that holds the value read from each row. With a field of the same name, that local would shadow it. It would still compile and behave correctly, because the loop only ever wants the row's value. But a reader could easily take `playlistId` in the `VodEntity` constructor call for the filter value. I rename the local to `rowPlaylistId` at its declaration and at its single use in `entities.add`. The entity receives the same value as before, and in the filtered case it will always equal the filter anyway.

The ordering comment above `prepare` needs a small extension. Ties on `added` still have no defined order, and that stays true for both statements. What I add is the point this whole change is about: the playlist filter, when present, narrows the rows before the limit is applied. The header comment at the top of the file describes `invoke` as binding "the kind and the limit". That becomes inaccurate once a third value may be bound, so I rewrite it to mention the optional playlist.

Now the example under the new code. With `new RecentlyAddedQuery(1, Long.valueOf(A), 2)` on the data above, the playlist statement runs. It binds 1, then A, then 2 at position 3, and returns A's rows added at 100 and 50, in that order. With `new RecentlyAddedQuery(1, 2)`, the all-playlists statement runs with 1 and 2 bound at positions 1 and 2, exactly as today, and returns B's 200 and 150. A playlist id that matches no row simply gives an empty list. A limit of 0 still gives an empty list, and a negative limit now returns every matching row of that one playlist instead of every matching row overall.

Column lookup and entity mapping do not change at all. `SELECT *` still returns the same columns in both statements, so the indexes resolved by name through `DbUtils.getColumnIndexOrThrow` remain valid. The `finally` that closes the statement already covers the new binding step, and so does the rethrow wrapper around everything. A failure while binding the playlist releases the statement the same way a failure binding the kind does today.

Exposing the new value as a public final field matches how `kind` and `limit` are already exposed. Anything that inspects or compares these query objects can see the playlist the same way. Nothing else in the class needs to learn about it.

A test should pin down a few things. First, the two-argument constructor yields a null playlist and returns the newest rows across all playlists, matching current behaviour on mixed data. Second, the three-argument form returns only rows of the given playlist, newest first. Third, the limit counts only those rows, which is the A-versus-B scenario with limit 2. Fourth, a playlist with no rows of the kind gives an empty list. A further case with a limit of 0 under the filter confirms that the limit really is bound at the shifted position rather than clobbering the playlist parameter.

@@ -1,6 +1,7 @@
 /*
- * Returns the most recently added vod rows of one kind, newest first, capped at a limit. invoke
- * binds the kind and the limit and resolves every column position once. It then builds one
+ * Returns the most recently added vod rows of one kind, newest first, capped at a limit, either
+ * across every playlist or within a single playlist. invoke binds the kind, the playlist when one
+ * is given, and the limit and resolves every column position once. It then builds one
  * VodEntity per row and closes the statement in a finally block before the list is returned.
  */
 package app.db.impl;
@@ -15,12 +16,27 @@
 import java.util.ArrayList;
 
 public final class RecentlyAddedQuery implements Function1 {
+   // Used when no playlist is given: rows of the kind from every playlist compete for the limit.
+   private static final String ALL_PLAYLISTS_SQL = "SELECT * FROM vod WHERE kind = ? ORDER BY added DESC LIMIT ?";
+
+   // Used when a playlist is given: only that playlist's rows of the kind are considered before
+   // the limit is applied.
+   private static final String ONE_PLAYLIST_SQL = "SELECT * FROM vod WHERE kind = ? AND playlistId = ? ORDER BY added DESC LIMIT ?";
+
    public final int kind;
+
+   // The playlist the rows must belong to, or null to take rows from every playlist.
+   public final Long playlistId;
 
    public final int limit;
 
    public RecentlyAddedQuery(int kind, int limit) {
+      this(kind, null, limit);
+   }
+
+   public RecentlyAddedQuery(int kind, Long playlistId, int limit) {
       this.kind = kind;
+      this.playlistId = playlistId;
       this.limit = limit;
    }
 
@@ -29,15 +45,24 @@
       try {
          SQLiteConnection connection = (SQLiteConnection)connectionObject;
          // Only the added value decides the order. Rows with equal added values have no defined
-         // order among themselves, so their sequence may differ between calls.
-         SQLiteStatement statement = connection.prepare("SELECT * FROM vod WHERE kind = ? ORDER BY added DESC LIMIT ?");
+         // order among themselves, so their sequence may differ between calls. The playlist
+         // filter, when present, narrows the rows before the limit is applied.
+         SQLiteStatement statement = connection.prepare(this.playlistId == null ? ALL_PLAYLISTS_SQL : ONE_PLAYLIST_SQL);
 
          ArrayList<VodEntity> entities;
          try {
             statement.bindLong(1, (long)this.kind);
+            // The limit is the last parameter, so its position shifts by one when the playlist
+            // placeholder is part of the query.
+            int limitPosition = 2;
+            if (this.playlistId != null) {
+               statement.bindLong(2, this.playlistId.longValue());
+               limitPosition = 3;
+            }
+
             // A limit of 0 yields an empty list, and in SQLite a negative limit returns every
             // matching row.
-            statement.bindLong(2, (long)this.limit);
+            statement.bindLong(limitPosition, (long)this.limit);
             // Column positions are fetched by name once, so the entity mapping does not depend on
             // the table's column order.
             int keyIndex = DbUtils.getColumnIndexOrThrow(statement, "key");
@@ -60,7 +85,7 @@
 
             while(statement.step()) {
                String key = statement.getText(keyIndex);
-               long playlistId = statement.getLong(playlistIdIndex);
+               long rowPlaylistId = statement.getLong(playlistIdIndex);
                // The cast to int drops the upper 32 bits of the stored value.
                int itemKind = (int)statement.getLong(kindIndex);
                String remoteId = statement.getText(remoteIdIndex);
@@ -114,7 +139,7 @@
 
                int sortOrder = (int)statement.getLong(sortOrderIndex);
                long syncStamp = statement.getLong(syncStampIndex);
-               entities.add(new VodEntity(key, playlistId, itemKind, remoteId, name, category, categoryOrder, poster, rating, year, added, streamUrl, plot, genre, sortOrder, syncStamp));
+               entities.add(new VodEntity(key, rowPlaylistId, itemKind, remoteId, name, category, categoryOrder, poster, rating, year, added, streamUrl, plot, genre, sortOrder, syncStamp));
             }
          } finally {
             // Releasing the statement in finally covers failures during binding, lookup and
